Wrapping a native ad render moves its root layout into a new ad container, and there is no way to reverse that. A screen that wants to keep its layout after the ad is finished is left with the extra container around it, and wrapping the same layout again nests a second container inside the first.

Callers should be able to undo the wrapping, so that the root returns to the slot the container occupies, with the container's size rules. Afterwards, asking for the ad container should give the root itself. Asking twice must be harmless, and the caller should learn whether anything was restored.

The constructor of NativeAdWrapper changes the view tree as a side effect. It asks the delegate for its root, builds a NativeAdContainer with the root's context, puts that container in the root's slot when the root has a parent, and then nests the root inside the container. Nothing here performs the opposite move, and the root is held only in a local variable, so once the constructor returns the wrapper does not even remember which view it displaced.

That matters as soon as a layout outlives its ad. The loader returns a new wrapper around the render it is given, so each load that reuses a layout probably wraps the same root again. Take a parent whose child at index 2 is the root. After the first wrapping, container A is at index 2 and the root is inside A. If the same delegate is wrapped again, the root's parent is now A, so container B takes the root's slot inside A, at index 0, and the root goes one level deeper. Every further round adds another level.

With an undo, the same sequence stays flat. The first wrapping puts A at index 2 as before. Undoing it takes the root out of A, removes A from the parent and adds the root back at index 2 with the layout params A was carrying. A second wrapping then finds the original parent and puts B at index 2 directly, with the root inside B and A out of the tree.

I considered having the constructor notice that the root already sits in a NativeAdContainer and reuse it. That only helps repeated wrapping, not a screen that wants its plain layout back, and it would let two wrappers share one container that may still be tied to an earlier ad. It would also change what existing callers get from the constructor. An explicit operation leaves today's flow alone and lets the caller, who knows when the ad is over, decide.

The undo is the same swap as in the constructor with the roles reversed: find the parent, read the index and the params, remove one view, add the other. I prefer one private helper, replaceInParent, used in both directions, over a second copy of that block. Its order still puts the container in the parent before the root is nested, so construction ends in the same tree. The params are now read into a local before the removal, which matches what the comment there already says.

The params have to come from the container and not from the root. While the root is nested, the container is free to replace the root's params with its own kind, so the root's params may no longer suit the outer parent. The container's params are the ones the outer parent is using at that moment. If the root had no parent at first and the caller attached the container later, the root takes over the slot and params the caller chose for the container. If the container was never attached, the root simply ends up detached, as it was before wrapping.

The order inside unwrap matters too. The root must leave the container before it is added to the outer parent, because a ViewGroup refuses a child that already has a parent. For the same reason I check first that the root's direct parent is this container. In the nested case above, undoing A while the root sits in B would otherwise try to add a root that still belongs to B. With the check, that call returns false and leaves the tree alone, and so does a second call on a wrapper that is already undone.

getAdContainer needs to follow. After the undo the container is empty and out of the tree, so returning it would hand callers a view that shows nothing. It should return the root from then on. I keep this in a flag set only by a successful undo, not derived from the root's current parent, so a caller who moves the root by hand still gets the container, as now. The unchecked cast stays, and its comment has to stop speaking of NativeAdContainer alone: a caller who assigns the result to that type after the undo gets a ClassCastException unless the root happens to be one.

Timing stays with the caller. The container is probably what the ad library watches for exposure and clicks, so undoing the wrapping while an ad is still showing would likely cost it that tracking. Like any other view change, it belongs on the main thread.

A test should build a parent with the root at index 2, wrap it, undo it, and check that the root is back at index 2 with the same params, that the call returns true, and that getAdContainer gives the root. It should also check that a second call returns false with the tree unchanged, that a root without a parent ends up detached, that the outer of two nested wrappers refuses, and that wrapping again after an undo gives a single container level.

@@ -2,8 +2,9 @@
  * Decorates another NativeAdRender so that its root layout sits inside a NativeAdContainer. The
  * constructor puts the new container in the delegate root's old place in the view tree and nests
  * the root inside it. Every other accessor and setter forwards to the delegate, so views are still
- * found and changed in the original layout; getAdContainer alone returns the new container. Each
- * method also times its call and prints the elapsed milliseconds only past a fixed constant.
+ * found and changed in the original layout; getAdContainer alone returns the new container, until
+ * unwrap puts the root back in the container's place. Each accessor and setter also times its call
+ * and prints the elapsed milliseconds only past a fixed constant.
  */
 package unnamed;
 
@@ -30,29 +31,61 @@
      */
     protected final NativeAdContainer container;
 
+    /**
+     * The delegate's own root layout, read once in the constructor before it is nested.
+     */
+    private final ViewGroup rootView;
+
+    /**
+     * True once unwrap has put the root back; getAdContainer then returns the root.
+     */
+    private boolean unwrapped;
+
     public NativeAdWrapper(NativeAdRender delegate) {
         this.delegate = delegate;
         // The delegate's container must already exist and be non-null here, because its context
         // and parent are read at once.
-        ViewGroup rootView = delegate.getAdContainer();
+        rootView = delegate.getAdContainer();
         container = new NativeAdContainer(rootView.getContext());
 
         // 用 NativeAdContainer 替换原容器在父布局中的位置
-        if(rootView.getParent()!=null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            // The index and layout params are read before removal, so the container lands in the
-            // same slot with the same size rules; a root at index 2 is replaced by the container
-            // at index 2.
-            int index = parent.indexOfChild(rootView);
-            parent.removeView(rootView);
-            parent.addView(container, index, rootView.getLayoutParams());
-        }
+        replaceInParent(rootView, container);
 
         // When the root had no parent, only this nesting happens and the container stays detached
         // until the caller attaches it.
         container.addView(rootView);
     }
 
+    /**
+     * Undoes the wrapping: the root leaves the container and takes its slot in the view tree, and
+     * getAdContainer returns the root from then on. Returns false, changing nothing, when the
+     * root is not directly inside the container, as after an earlier call.
+     */
+    public boolean unwrap() {
+        if (rootView.getParent() != container) {
+            return false;
+        }
+        container.removeView(rootView);
+        replaceInParent(container, rootView);
+        unwrapped = true;
+        return true;
+    }
+
+    /**
+     * Puts newView in oldView's slot; does nothing when oldView has no parent.
+     */
+    private static void replaceInParent(View oldView, View newView) {
+        if (oldView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            // The index and layout params are read before removal, so newView lands in the same
+            // slot with the same size rules; a view at index 2 is replaced at index 2.
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeView(oldView);
+            parent.addView(newView, index, params);
+        }
+    }
+
     @Override
     public TextView getTitleTextView() {
         long startTs = System.currentTimeMillis();
@@ -148,10 +181,10 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long startTs = System.currentTimeMillis();
-        // This is an unchecked cast, so the caller's T decides the type. A T that
-        // NativeAdContainer cannot be assigned to fails with ClassCastException at the caller's
-        // assignment, not here.
-        T textView =  (T)container;
+        // This is an unchecked cast, so the caller's T decides the type. A T that the returned
+        // view cannot be assigned to fails with ClassCastException at the caller's assignment,
+        // not here.
+        T textView =  (T)(unwrapped ? rootView : container);
         long elapsed = System.currentTimeMillis() - startTs;
         if (elapsed > 1689144464058L) {
             System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
